A preset export that fails can still look like one that worked. If the storage provider reports an error only when the document is closed, the error is printed, yet the callback still gets the file name and the manager is still told to reload. A failed export also leaves its version and widget markers behind in the user's own preferences. We want a preset announced only once its document has been closed without error, and after any failed export both markers should hold what they held before. Successful exports must behave as they do now.

The job treats an export as done too early. In run, written becomes true right after out.write and parent.reset return, while the stream is still open. The close happens afterwards in the finally block, and an IOException from it is caught there and only printed. The check of written that follows therefore lets the job carry on, and according to the comments in this code that means the callback and needsLoad both fire.

That matters because a document stream on Android need not be a plain local file. The target is opened through CachedDocumentFile, so there is probably a storage provider behind it, and a provider may accept every byte and complain only when the stream is closed. Closing is part of writing the file, so a failure there has to count like a failure in write.

The second gap is on the preferences side. The version and widget markers are stored in the very preferences being exported, before anything is serialized or opened. If serialization throws or openOutputStream fails, nothing undoes those two writes. The user ends up without a preset but with preferences that carry markers from an export that never happened, and any older marker values are gone.

For the close problem I put the stream in a try-with-resources block and set written after that block. The order then says what is meant: open, write, reset, close, and only then success. I could instead move written to the end of the existing finally, but the outcome would then be decided inside cleanup code, and it would have to tell a clean close after a failed write from a clean close after a good one. With the resource block, a close error also travels as an ordinary exception, and if both write and close fail, the close error is attached to the first one and shows up in the same stack trace.

Once every failure takes one route, the four catch clauses have no separate role. Each of them only prints its stack trace, and the last already catches Exception, so a single clause gives the same result for FileNotFoundException, IOException and XmlPullParserException. Their three imports go with them. An Error is still not caught, as today, but the finally block runs for it, so the markers are put back in that case too.

For the markers I take a snapshot with getAll before the first putInt, and in finally, when written is still false, I put the two entries back. A tempting alternative is never to touch the live preferences and to add the markers to a copied map that goes to ImageCodec.serialize. That is neater, but it would also stop a successful export from leaving the markers in the preferences, and other code may well read them there. Whether it does still has to be checked, so I leave the success path alone and undo only failures. Restoring the whole snapshot would be wrong as well, since it could overwrite a setting the user changes while the job runs. Only the two marker keys are put back, and they become constants because each is now used for storing, looking up and restoring.

Take a versionCode of 120, preferences whose version marker is 118, and no widget marker at all. Suppose openOutputStream throws FileNotFoundException. Under the present lines the trace is printed and the preferences are left with 120 and a widget marker equal to widgetPreset. Under the new lines the snapshot still holds 118 and has no widget entry, so restoreMarker puts 118 back and removes the widget key. Now let everything succeed except close, which throws IOException. Today written is already true, so the file name is announced. With the new order the exception skips the assignment, written stays false, run returns early and both markers go back.

A few edges need care. The snapshot variable starts as null, so if getAll itself throws there is nothing to restore and the block is skipped. A missing entry has to be removed, because writing 0 or false would invent a value. If a marker key somehow held something other than an Integer or a Boolean, restoreMarker leaves the newly stored value alone; I expect only those two types, given that putInt and putBoolean are what store them. A change listener registered on the preferences may see a second round of changes after a failure, which is correct, since the values do change back.

Some things I deliberately leave as they are. The reset call keeps its place between write and close; it may belong after the close, but that depends on what CachedDocumentFile caches, and I would check that first. A document that was opened and then failed halfway is not cleaned up either, so a partial file can remain. The constructor keeps its signature, because both the click listener and the dispatcher build the task with those same eight arguments.

Tests should use a target whose stream can fail on demand. One case throws from close and asserts that onName is never called, needsLoad is not set by the job, and both markers equal their earlier values. Another fails on opening with no markers present and asserts that neither key exists afterwards. A third lets everything succeed and asserts that the name is delivered once, needsLoad is true, and the markers hold the new values, in the preferences as well as in the serialized text.

@@ -1,20 +1,17 @@
 /*
  * Background job that writes a preferences set out as one preset file. It first stores two marker
  * entries in those preferences, serializes all their entries with ImageCodec and writes the text
- * to the target document. Only after a complete write does it pass the file name to the callback
- * and set needsLoad on the PresetManager, so its next refresh rereads the folders.
+ * to the target document. Only after a complete write, closing the document included, does it pass
+ * the file name to the callback and set needsLoad on the PresetManager, so its next refresh
+ * rereads the folders. After a failed export the two markers are put back to their old values.
  */
 package app.preset;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.async.CachedDocumentFile;
 import app.forecast.ImageCodec;
@@ -24,39 +21,34 @@
 public final class PresetWriteTask implements Runnable {
     @Override //java.lang.Runnable
     public final void run() {
-        OutputStream out = null;
+        Map<String, ?> before = null;
         boolean written = false;
         try {
             Context context = this.context;
-            // Both markers go into the same preferences being exported, before getAll is read.
-            PrefsUtil.putInt(this.preferences, "MitazoBlackVersionCode", this.versionCode);
-            PrefsUtil.putBoolean(this.preferences, "IsWidgetPreset", this.widgetPreset);
+            // Read ahead of the markers, so a failed export can put their old values back.
+            before = this.preferences.getAll();
+            // Both markers go into the same preferences being exported, before they are serialized.
+            PrefsUtil.putInt(this.preferences, VERSION_MARKER, this.versionCode);
+            PrefsUtil.putBoolean(this.preferences, WIDGET_MARKER, this.widgetPreset);
             String text = ImageCodec.serialize(context, (Map<String, ?>) this.preferences.getAll(), false);
             CachedDocumentFile parent = this.directory;
-            out = parent.openOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            out.write(text.getBytes());
-            parent.reset();
-            // Reached only after the write and reset returned; any exception leaves this false, so
-            // the callback and needsLoad are skipped.
+            try (OutputStream out = parent.openOutputStream()) {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                out.write(text.getBytes());
+                parent.reset();
+            }
+            // Reached only after the stream was closed without error; any exception leaves this
+            // false, so the callback and needsLoad are skipped.
             written = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (XmlPullParserException e3) {
-            e3.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // out stays null if opening the stream failed, so close runs only for an opened
-            // stream.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Only the two markers are restored; other entries may have changed meanwhile.
+            if (!written && before != null) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                restoreMarker(editor, VERSION_MARKER, before.get(VERSION_MARKER));
+                restoreMarker(editor, WIDGET_MARKER, before.get(WIDGET_MARKER));
+                editor.apply();
             }
         }
         if (!written) {
@@ -67,6 +59,10 @@
         // No refresh happens here; the new file appears in the lists at the next refresh call.
         this.manager.needsLoad = true;
     }
+
+    // Keys of the marker entries; they end up in the preset files, so they must not change.
+    private static final String VERSION_MARKER = "MitazoBlackVersionCode";
+    private static final String WIDGET_MARKER = "IsWidgetPreset";
 
     public final int versionCode;
     public final boolean widgetPreset;
@@ -87,4 +83,15 @@
         this.callback = presetManager;
         this.fileName = str;
     }
+
+    // A null old value means the entry did not exist before the export.
+    private static void restoreMarker(SharedPreferences.Editor editor, String key, Object old) {
+        if (old == null) {
+            editor.remove(key);
+        } else if (old instanceof Integer) {
+            editor.putInt(key, (Integer) old);
+        } else if (old instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) old);
+        }
+    }
 }
